A pending join request with direction "to" disappears from the result when its group has no name, no news or no picture. The reply simply leaves those fields out, and the whole entry is then skipped, so nobody can answer the request. When such a field is sent as JSON null instead, the request carries the literal text "null".

Requests like these should be kept, with an empty string for a group name, news text, avatar URL or akeyid that is absent or null. A missing description or security setting should still cause the entry to be skipped.

For an entry in the "to" direction, the code reads subject from the entry itself, then parses description as a nested JSON object and reads security, news and avatarUrl from it. All of these go through getString, which throws JSONException when the key is absent. The Javadoc on createRequestResultFormJson says what follows: any failure is rethrown as a RuntimeException and that one object is skipped. A group that has never had a news text therefore costs the user the whole join request, although news has nothing to do with who wants to join.

The code already half expects gaps. The flags only_owner_voice and only_audio each have their own try and catch that keep the default false, and akeyid has one that falls back to an empty string. The avatar check also tests headurl against null, yet a missing avatarUrl never gets that far, because getString has already thrown. So the handling for a group without a picture exists, but an absent key cannot reach it.

The second half of the problem is JSON null. On Android, getString does not throw for an explicit null; it converts the value to the text "null". A null news value becomes the word null in the request, and so does a null subject or akeyid. The avatar check escapes a pointless download only because "null" is exactly four characters long and the condition wants more than four, but headurl itself still holds that word.

Take an entry whose description is {"security":"true","avatarUrl":"http://x/a.png"}, with no news key. Today descObj.getString("news") throws and the entry is gone. With the new reading, news is "", security is true, headurl keeps its value, and the request is built and its picture fetched. Take a second one with {"security":"false","news":null,"avatarUrl":null}. Today news and headurl are both the text "null". Afterwards both are "", the length test fails for the avatar, and the avatar is set to null.

I want one small private reader, optText, that returns an empty string when isNull holds and the field's text otherwise. isNull is true both for a key that is not there and for one mapped to JSON null, so a single test covers both cases. Calling optString alone with a default would not be enough on Android, since it also turns an explicit null into the text "null". The other route the code suggests is more try and catch blocks like the ones around the flags, but three more of those would bury the field list and still leave the null case wrong.

An empty string is a better fallback than a Java null here. It is what akeyid already gets when it is missing, and a group with a blank news text or name can presumably arrive as "" today, so code that displays these values probably copes with it. Whether every screen shows a blank group name sensibly still has to be checked, but a request with a blank name is better than no request at all. The caller in the group manager takes the parsed array from getmRequests, and it will now find entries there that used to be skipped.

I leave security and description strict on purpose. There is no honest default for security: reading it as false when the server said nothing would state something about the group that we do not know. Since security lives inside description, an entry without a readable description has to be skipped for the same reason. The comment above the nested object should say this plainly, because its present wording lists news and avatarUrl as required and would become false.

The two flags and akeyid should go through the same reader, so that there is one rule for optional fields and not two side by side. For the flags the outcome does not move: an absent one reads as "", parseBoolean gives false for that, and "true" still gives true. For akeyid the missing case still yields "", and only an explicit null changes, from the text "null" to "". Once headurl always comes from the reader it can never be null, so the null test in the avatar condition has no work left and the length test alone decides.

The threshold of four stays as it is. A URL such as "http" is still treated as absent, and the empty string falls on the same side. The blocking download is untouched: an entry with a real avatar URL still waits on the network while it is parsed, while an entry that newly survives without one adds no wait. The comment at the top of the file should mention both the optional fields and that the download depends on there being a URL.

Tests should call createRequestResultFormJson directly with "to" entries. One each should omit subject, news and avatarUrl and expect a request with "" in that field; another should set them and akeyid to null and expect "" and never "null". A missing security and a missing description should each still throw. One complete entry with both flags set to "true" should confirm that ordinary values come through unaltered. The cases without a picture need no network, which keeps them simple to run wherever the Android JSON classes are available.

@@ -4,8 +4,9 @@
  * instance and passes each text node to parseResult. parseResult reads the text as a JSON array
  * and hands each object to createRequestResultFormJson. Each built request goes into a SparseArray
  * keyed by a hash of room name plus requester, which getmRequests returns. Entries whose direction
- * is "to" also carry group settings and trigger a synchronous avatar download, so parsing them
- * waits on the network.
+ * is "to" also carry group settings. The group's name, news and avatar URL may be missing there and
+ * are then read as empty strings. An entry with an avatar URL triggers a synchronous download, so
+ * parsing it waits on the network.
  */
 package app.smack;
 
@@ -49,6 +50,18 @@
             }
 
             return iq;
+        }
+
+        /**
+         * Reads a text field that the server may leave out. A missing key and an explicit JSON
+         * null both give an empty string. The isNull check is needed because getString and
+         * optString turn a JSON null into the text "null" on Android.
+         */
+        private static String optText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
         }
 
         /**
@@ -68,36 +81,23 @@
                 // holding just the four base fields.
                 if ("to".equals(direction)) {
                     String description = resultObj.getString("description");
-                    String mGroupNickname = resultObj.getString("subject");
-                    // description is itself a JSON string. Its security, news and avatarUrl fields
-                    // are required, while only_owner_voice and only_audio fall back to false when
-                    // absent.
+                    // A group without a name still yields a request, with an empty nickname.
+                    String mGroupNickname = optText(resultObj, "subject");
+                    // description is itself a JSON string. Only its security field is required,
+                    // as there is no safe value to assume for it. news and avatarUrl fall back to
+                    // an empty string, only_owner_voice and only_audio to false.
                     JSONObject descObj = new JSONObject(description);
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
                     // other text, such as "1", gives false.
                     boolean security = Boolean.parseBoolean(descObj.getString("security"));
-                    String news = descObj.getString("news");
-                    String headurl = descObj.getString("avatarUrl");
-                    boolean ownerVoiceBanneds = false;
-                    boolean audioNot = false;
-                    try {
-                        ownerVoiceBanneds = Boolean.parseBoolean(descObj.getString("only_owner_voice"));
-                    } catch (JSONException e1) {
-                        // optional field, keep default
-                    }
-                    try {
-                        audioNot = Boolean.parseBoolean(descObj.getString("only_audio"));
-                    } catch (JSONException e) {
-                        // optional field, keep default
-                    }
-                    // akeyid is optional at the top level; when it is missing the request gets an
-                    // empty string.
-                    String akeyId = "";
-                    try {
-                        akeyId = resultObj.getString("akeyid");
-                    } catch (JSONException e) {
-                        akeyId = "";
-                    }
+                    String news = optText(descObj, "news");
+                    String headurl = optText(descObj, "avatarUrl");
+                    // An absent flag reads as an empty string, which parseBoolean takes as false.
+                    boolean ownerVoiceBanneds = Boolean.parseBoolean(optText(descObj, "only_owner_voice"));
+                    boolean audioNot = Boolean.parseBoolean(optText(descObj, "only_audio"));
+                    // akeyid is optional at the top level; when it is missing or null the request
+                    // gets an empty string.
+                    String akeyId = optText(resultObj, "akeyid");
                     request = new JoinGroupRequest(simpleName,
                             requestor, reason, direction);
                     request.setSecurity(security);
@@ -108,8 +108,9 @@
                     request.setAudioStatus(audioNot);
                     request.setmAkeyId(akeyId);
                     // A URL of four characters or fewer counts as absent. For example, "http" (4
-                    // characters) is not downloaded and the avatar is set to null.
-                    if (headurl != null && headurl.length() > 4) {
+                    // characters) is not downloaded and the avatar is set to null. The empty
+                    // string that stands for a missing avatarUrl is handled the same way.
+                    if (headurl.length() > 4) {
                         try {
                             // Blocking download with a 5000 timeout argument. On failure it only
                             // logs a warning and leaves the avatar unset; the request is still
